The device and reachability tests each pin down only one configuration. The device test runs only in landscape with a five-digit SIM operator, so a portrait screen and a six-digit operator (three-digit MNC) are never checked. The reachability test never sets the cellular transport itself; it only checks the "no transport" fallback. It also never asks whether the network counts as reachable once the active network is gone. I want these cases covered so that a regression in orientation mapping, MCC/MNC splitting or transport classification fails a test rather than slipping through.

The first test runs under the "land" qualifier with the SIM operator "44010". It checks that the device result says "landscape" and that the mccMnc is "440-10". Its comment says the operator is split after the first three digits. With a five-digit operator, though, any split that keeps the first three and the remaining two looks the same as one that keeps the first three and the last two. A six-digit operator is where the two readings part. For "310260", splitting after three digits gives "310-260". A split that assumed a two-digit MNC would give something else. The comment already promises the first behaviour, so a six-digit case is the natural way to hold the provider to it.

Orientation has the same gap. Only landscape is exercised. A provider that always answers "landscape", or that maps portrait wrongly, passes today. Robolectric's "port" qualifier mirrors "land", and I expect the matching value to be "portrait". That is the obvious counterpart of the "landscape" string the existing assertion uses, though it is an inference about the provider, not something these lines state.

I am adding a separate test method rather than folding portrait into the existing one. The qualifier is set per method through @Config, so a second orientation needs its own method anyway. This method only needs the device provider. It keeps the same shape as the first test. It checks that nothing is delivered before the looper runs, waits with Await.until for exactly one result, then casts data.forced() to SSCoreDevice. I also repeat the os assertion there, since it costs nothing and confirms the result really is a device.

In the reachability test, the only transport set explicitly is TRANSPORT_WIFI. The CELLULAR expectation is reached only through capabilities that carry no transport at all. That exercises the fallback branch, not the cellular path itself. If the class someday distinguished "no transport" from "cellular", or checked the cellular flag wrongly, nothing would catch it. I am adding a case that sets TRANSPORT_CELLULAR and expects CELLULAR with isReachable() still true. I am keeping the no-transport case beside it and leaving its comment unchanged, because that assertion stays exactly as strict as before.

Building capabilities takes two statements today: newInstance, then shadowOf(...).addTransportType. With three transport setups in the method, I am pulling that into a small private static helper that takes a varargs list of transport constants. Calling it with no arguments gives the empty capabilities the no-transport case already uses, so that line only changes in how the object is built. The wifi local disappears in favour of a call with TRANSPORT_WIFI. That keeps every capabilities line in the method on one line. It also leaves room to combine transports later without more shadow boilerplate.

The last gap is at the end of the method. After setActiveNetworkInfo(null) the test checks that the connection is UNAVAILABLE, but it never asks isReachable(). Earlier in the method isReachable() is asserted true for wifi. That makes the false side the missing half of the same contract. I am adding an assertFalse there, which needs the static import next to assertEquals and assertTrue. I infer that isReachable() reports false whenever the connection is UNAVAILABLE. That is probably so, given that the connection and reachability come from the same active network, but it is the one assertion whose outcome I am reasoning toward rather than reading off existing lines, so it is worth confirming when the test first runs.

Order matters in the reachability method because the same reachability instance is reused and the shadow state accumulates. The cellular case has to come after the wifi case and before the null network info. Otherwise getActiveNetwork() may no longer yield a network to attach capabilities to. Placing it directly after the wifi assertions and before the no-transport case keeps each step a single change from the previous one.

Here are two concrete examples. Under the present test, SIM operator "44010" in landscape yields mccMnc "440-10", orientation "landscape" and os "Android". With the new method, operator "310260" in portrait is expected to yield "310-260" and "portrait". For reachability, capabilities holding only TRANSPORT_CELLULAR are expected to give CELLULAR and reachable. After the active network info is cleared, the connection is expected to be UNAVAILABLE and isReachable() false. Before, only the first half of that last pair was asserted.

Nothing outside the test class changes. No provider, callback shape or enum is touched, and no existing assertion is weakened. The helper and the new test method are private to the test and additive. The only new import is assertFalse from org.junit.Assert, the same class already used for the other assertions.

@@ -7,6 +7,7 @@
 package jp.obnotia.sscore.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,57 @@
         assertTrue(failed.get(0).error.forced() instanceof SSCoreAppInfoProvidable.AppInfoException);
     }
 
+    /**
+     * The "port" qualifier runs this test in portrait, and a six-digit operator keeps its last
+     * three digits as the MNC.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void reportsPortraitAndThreeDigitMnc() {
+        // The operator "310260" is expected back as mccMnc "310-260", split after the first three
+        // digits like the two-digit MNC case.
+        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        final List<Result> results = new ArrayList<>();
+        new SSCoreDeviceProvider(ctx).provideDevice(results::add);
+        assertTrue(results.isEmpty());
+        Await.until(() -> results.size() == 1);
+
+        final SSCoreDevice device = (SSCoreDevice) results.get(0).data.forced();
+        assertEquals("Android", device.os);
+        assertEquals("310-260", device.mccMnc);
+        assertEquals("portrait", device.orientation.forced().value);
+    }
+
     @Test
     public void reachabilityTellsWifiFromOtherTransports() {
         final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Capabilities with the wifi transport make the connection WIFI.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
         final SSCoreReachability.Reachability reachability = new SSCoreReachability.Reachability(ctx);
         assertTrue(reachability.isReachable());
         assertEquals(SSCoreReachability.Connection.WIFI, reachability.getConnection());
 
+        // Capabilities with the cellular transport are reported as CELLULAR and stay reachable.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(reachability.isReachable());
+        assertEquals(SSCoreReachability.Connection.CELLULAR, reachability.getConnection());
+
         // Capabilities with no transport at all are reported as CELLULAR, not WIFI.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities());
         assertEquals(SSCoreReachability.Connection.CELLULAR, reachability.getConnection());
 
         // With no active network info the connection is UNAVAILABLE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(SSCoreReachability.Connection.UNAVAILABLE, reachability.getConnection());
+        assertFalse(reachability.isReachable());
+    }
+
+    /** Builds network capabilities carrying exactly the given transports. */
+    private static NetworkCapabilities capabilities(final int... transports) {
+        final NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (final int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        return caps;
     }
 }
